The code that displays a tag analysis row repeats itself. One bind sets the visibility of the same views twice, through nested branches that partly undo each other. The blur set-up for the placeholder is written out by hand although the adapter already has a method for blurring a view, and the holder looks up its views in two different styles. This makes it hard to tell which views a row ends up showing. Simplify this so each row state is easy to read and each rule is stated once. Rows must look and behave exactly as they do now.

What a row finally shows is hard to read from onBindViewHolder. It hides the placeholder, then enters a branch on popularity, showMasked and isMasked, and in the else part it sets three views before a second branch on isMasked sets one of them and the placeholder again. To know the final state of the popularity bar I have to follow every assignment in order and remember the last one.

There are really only three outcomes. A row with negative popularity, showMasked on and isMasked false shows the second progress bar alone. A masked row shows the placeholder and the count. Any other row shows the popularity bar and the count. The present code reaches these with four assignments in the first case and six in each of the other two, so the structure hides how small the decision is.

The blur has the same problem. The bind gives the placeholder a software layer and assigns blurFilter by hand, while applyBlur does exactly those two things for a view whose filter is not yet blurFilter. The reason for the software layer is explained only beside the placeholder, not in the method that owns the rule. Anyone changing how blurring works has to find both spots.

I want visibility stated as one value per view. A private showPopularity names the first case isPending, using the same condition as today, and then assigns each of the four views once. The second progress bar follows isPending, the count follows its negation, the placeholder follows isMasked, and the popularity bar shows when neither isPending nor isMasked holds. No assignment depends on an earlier one.

The placeholder line deserves a check, because it looks at isMasked alone while today the pending branch leaves the placeholder hidden. That is safe: isPending itself requires isMasked to be false, so a pending row can never have a visible placeholder. The popularity bar needs both negations, since it is hidden in the pending case and in the masked case alike.

Take an element with popularity -1, isMasked false and showMasked true. Today the placeholder is set to GONE, then the first branch makes the second progress bar VISIBLE and hides the popularity bar and the count. With the new lines isPending is true, so the second progress bar is VISIBLE, the count is GONE, the placeholder is GONE because isMasked is false, and the popularity bar is GONE. The four views end up identical.

Now take popularity 0.5 with isMasked true. Today the placeholder goes to GONE and later to VISIBLE, and the popularity bar goes to VISIBLE and then to GONE, with the count VISIBLE and the second progress bar GONE. Under the new lines isPending is false, and the same four final values come out with a single write each. The computed progress is 50 either way, as that line is not touched.

A negative popularity on its own is not enough for the pending state. With popularity -1, isMasked false and showMasked false, the present code falls into the else part and shows the popularity bar with the count. The new condition gives isPending false as well, so that row keeps its bar. A popularity of exactly 0 is likewise not pending, because the comparison stays strictly less than zero.

I considered a when over the three states, with four assignments in each arm. That would be explicit, but it spells out twelve assignments where four are enough, and it invites someone to forget a view in one arm, which matters with recycled rows. Deriving each view from the two booleans guarantees every bind sets all four. A tiny visibleOrGone keeps the mapping to View.VISIBLE and View.GONE in one spot without bringing in another library.

For the blur I call applyBlur with true for the placeholder, still on every bind. The first bind of a holder sets the software layer and the filter; later binds find blurFilter already there and skip both. Doing this once at holder creation would also be possible, but keeping it in the bind means the placeholder is still put right on each bind, as now. The method's signature stays as it is, including the parameter name, in case other code uses it.

Inside applyBlur the else with a lone if becomes an else if, and the note about hardware acceleration moves there, where it applies to every blurred view. The parameter description also has to widen, since the placeholder is blurred regardless of whether its element is masked. Unblurring still clears only the filter and leaves the layer alone.

The chip's selection handling becomes its own step, bindSelection, so the bind reads as a sequence: text, popularity, selection, count blur. The order inside it is unchanged: the listener is cleared, the checked state is read from the selection manager, and then the touch listener and the checked-change listener are attached with the same instance. The earlier isChecked = true near the top of the bind runs before that clearing; I leave it, because removing it could change what a leftover listener receives, and that is a separate question.

The holder mixes casts on findViewById with one typed lookup. I make all five typed and read them straight from the constructor argument, which leaves no need for the private rootView. The property names and types stay the same, which matters because the listener helpers take the holder and the adapter as constructor arguments. A wrong view type or a missing view still fails while the holder is being built.

Tests should pin the four visibilities for the three states, plus the negative popularity row with showMasked off. The existing tests already create a holder through onCreateViewHolder and bind it, so the same route works. One more case should rebind a single holder from a pending element to a masked one and then to a plain one, checking that nothing lingers, that the count's filter is set and then cleared, and that the placeholder keeps its filter throughout.

@@ -67,32 +67,9 @@
         holder.chipView.isChecked = true
         holder.countText.text = element.tagLength.toString()
         holder.progressBar.progress = (element.popularity * 100).toInt()
-        // The placeholder gets a software layer because a BlurMaskFilter on a Paint does not
-        // render under hardware acceleration.
-        holder.placeholderView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        holder.placeholderView.paint.maskFilter = blurFilter
-        holder.placeholderView.visibility = View.GONE
-        // This case applies when there is no popularity yet (negative), masked display is on, and
-        // the element is not masked. For example, popularity -1, showMasked true and isMasked
-        // false show only the second progress bar and hide the count.
-        if (element.popularity < 0 && showMasked && !element.isMasked) {
-            holder.maskedProgressBar.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.GONE
-            holder.countText.visibility = View.GONE
-        } else {
-            holder.maskedProgressBar.visibility = View.GONE
-            holder.progressBar.visibility = View.VISIBLE
-            holder.countText.visibility = View.VISIBLE
-            // Masked elements swap the popularity bar for the placeholder. The count stays visible
-            // but is blurred by applyBlur at the end of the bind.
-            if (element.isMasked) {
-                holder.placeholderView.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-            } else {
-                holder.placeholderView.visibility = View.GONE
-                holder.progressBar.visibility = View.VISIBLE
-            }
-        }
+        // The placeholder is always blurred, whether or not the row shows it.
+        applyBlur(holder.placeholderView, true)
+        showPopularity(holder, element)
         // The tag text is masked only when the masked tag limit is zero or below. While the limit
         // is positive, masked elements still show their real tag.
         if (element.isMasked && AdConfig.settings.maskedTagLimit.get() <= 0) {
@@ -103,6 +80,18 @@
         } else {
             holder.chipView.text = element.tag.toDisplayTag()
         }
+        bindSelection(holder, element)
+        applyBlur(holder.countText, element.isMasked)
+    }
+
+    /**
+     * Sets the chip's checked state from the tag selection manager and attaches new listeners
+     * built around the element and its holder.
+     */
+    private fun bindSelection(
+        holder: AnalyzeViewHolder,
+        element: TagAnalyzeContentAdapterElement
+    ) {
         // Clearing the listener first keeps the programmatic isChecked below from reaching the
         // listener left over from the row's previous element.
         holder.chipView.setOnCheckedChangeListener(null)
@@ -119,33 +108,54 @@
             )
         )
         holder.chipView.setOnCheckedChangeListener(checkedListener)
-        applyBlur(holder.countText, element.isMasked)
     }
 
     /**
      * Applies or removes the masking blur on the given view
      * @param view TextView to apply blur to
-     * @param isElementMasked Whether the element is masked or not
+     * @param isElementMasked Whether the view is to be blurred, which for the count means that its
+     * element is masked
      */
     fun applyBlur(
         view: TextView,
         isElementMasked: Boolean
     ) {
-        // Unblurring clears the filter but leaves the software layer in place.
         if (!isElementMasked) {
+            // Unblurring clears the filter but leaves the software layer in place.
             view.paint.maskFilter = null
-        } else {
-            // The filter is reassigned only when it is missing, so the layer type changes only the
-            // first time a view is blurred.
-            if (view.paint.maskFilter != blurFilter) {
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                view.paint.maskFilter = blurFilter
-            }
+        } else if (view.paint.maskFilter != blurFilter) {
+            // The view gets a software layer because a BlurMaskFilter on a Paint does not render
+            // under hardware acceleration. Views that already have the filter are left alone.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            view.paint.maskFilter = blurFilter
         }
     }
 
     fun updateShowMasked(show: Boolean) {
         showMasked = show
+    }
+
+    /**
+     * Shows exactly one of the popularity bar, the placeholder and the second progress bar. The
+     * count is hidden only while the second progress bar is shown.
+     */
+    private fun showPopularity(
+        holder: AnalyzeViewHolder,
+        element: TagAnalyzeContentAdapterElement
+    ) {
+        // A row is pending when there is no popularity yet (negative), masked display is on, and
+        // the element is not masked. For example, popularity -1, showMasked true and isMasked
+        // false show only the second progress bar and hide the count.
+        val isPending = element.popularity < 0 && showMasked && !element.isMasked
+        holder.maskedProgressBar.visibility = visibleOrGone(isPending)
+        holder.countText.visibility = visibleOrGone(!isPending)
+        // Masked elements swap the popularity bar for the placeholder.
+        holder.placeholderView.visibility = visibleOrGone(element.isMasked)
+        holder.progressBar.visibility = visibleOrGone(!isPending && !element.isMasked)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnalyzeViewHolder {
@@ -157,17 +167,15 @@
 
     inner class AnalyzeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        private val rootView = v
+        val chipView: TagChipView = v.findViewById(R.id.chip_view)
 
-        val chipView = rootView.findViewById<View>(R.id.chip_view) as TagChipView
+        val countText: TextView = v.findViewById(R.id.tv_1)
 
-        val countText = rootView.findViewById<View>(R.id.tv_1) as TextView
+        val progressBar: ProgressBar = v.findViewById(R.id.progress)
 
-        val progressBar = rootView.findViewById<View>(R.id.progress) as ProgressBar
+        val placeholderView: TextView = v.findViewById(R.id.progressPH)
 
-        val placeholderView = rootView.findViewById<View>(R.id.progressPH) as TextView
-
-        val maskedProgressBar: ProgressBar = rootView.findViewById(R.id.progress_bar)
+        val maskedProgressBar: ProgressBar = v.findViewById(R.id.progress_bar)
 
     }
 
